The course type tag in a live history row is defined in several places at once. The three recognised codes (200, 700 and 900) appear in a condition and again in the branches below it, while their colors sit in separate fields at the top of the class. Changing or adding a type means keeping all of these in step, and a missed spot silently hides the tag.

Please make each type's code, label and color one definition, so a type can be changed in one spot. What the rows show today must stay the same, including no tag for unrecognised codes.

The tag part of onBindViewHolder answers one question: which label and which background color belong to this doSlot, if any. The answer is spread over three places today. The colors are the fields colorLive, colorHomework and colorLearningSelf, the set of accepted codes is in the outer condition, and the pairing of code with label and color is in the when below it.

The weak point is that the outer condition and the when list the same codes independently. If somebody adds a branch for a new code to the when but forgets the condition, that branch never runs and the tag stays hidden. If somebody extends only the condition, courseProperty stays empty and bgColor stays null, so the inner check hides the tag as well. In both cases nothing fails visibly, and the new type just has no tag.

The inner check is also a branch that cannot do anything today. Whenever the outer condition holds, one of the three branches assigns both a non-blank courseProperty and a color, so the inner else that sets GONE is unreachable. It exists only because courseProperty and bgColor are mutable variables that start out empty. A reader still has to work that out before trusting the code.

What is needed is one record per type that carries the code, the label and the color together. A private enum, CourseTypeTag, fits because the set of types is fixed at compile time and each entry needs a readable name. With a lookup that returns null for an unknown code, the question of whether a code is recognised and the question of how it looks get the same answer from the same entry, so they cannot drift apart.

The smaller alternative is to drop the outer condition and give the when an else branch that hides the view. That removes the duplicated codes, but the colors would still live in fields away from the labels, or each branch would repeat the three calls on tvCourseProperty. A map from code to a pair of label and color would also work, but the pair's members would have no meaningful names. The enum costs a few more lines and reads better where it is used.

I keep the enum nested and private inside the binder. These labels and colors describe how this row looks, and nothing here suggests that other screens share them. Nesting also avoids claiming a top-level name in the package. The constructor does not change, so the fragment that registers the binder with a trailing lambda compiles and behaves as before.

The view work moves to a small function, bindTypeTag, which takes the holder and the code. It handles the case without a tag first, sets GONE and returns, and otherwise sets visibility, text and background from the entry, in the same order as now. The explicit GONE has to survive, because a recycled row would otherwise keep the previous item's label, so the comment explaining that moves along with it. I declare the parameter as Int? because the type of doSlot comes from the model. Comparing with integer literals works for both Int and Int?, and the nullable parameter accepts either.

Take doSlot 700. Under the present lines the outer condition holds, the when sets courseProperty to "直播" and bgColor to colorLive, which is #FF694E, and the inner check passes, so the tag is visible with that text and color. Under the new lines the lookup returns LIVE, which holds the same label and the same color, and bindTypeTag shows exactly that.

Take doSlot 300. Today the outer condition is false and the outer else sets tvCourseProperty to GONE. With the lookup, no entry has code 300, so the result is null and the view is set to GONE too. A null doSlot, if the model allows one, follows the same path: it equals none of the three literals today, and it matches no entry afterwards.

There is one small difference in timing. The three colors are parsed today each time a binder is constructed, whereas the enum parses them once, when CourseTypeTag is first used during a bind. The strings are constants and well formed, so this cannot change what a row shows. The lookup scans at most three entries per bind, which is negligible beside the rest of the work, so I see no reason to build an index. I use values() for the scan because it works on every Kotlin version this project might be built with.

A test should bind rows with codes 200, 700 and 900 and check the visibility, text and background of tvCourseProperty for each, which pins the pairing of label and color. It should also bind one holder first with 700 and then with 300, and expect GONE after the second bind, since that covers both the unknown code and recycling. Such a test needs real view and color classes, so it probably has to run on a device or under a simulated Android runtime. The header comment should also say where the types are declared, so that the next person who changes one finds the enum directly.

@@ -1,7 +1,7 @@
 /*
  * Binds a LiveCourseHistoryVO to a history row showing a cover image, the course name, the
  * creation time and an optional colored type tag. A tap on the row passes the item to the click
- * callback given at construction.
+ * callback given at construction. The course types that get a tag are declared in CourseTypeTag.
  */
 package com.zenritec.function.alive.viewcontroller.adapter
 
@@ -21,9 +21,19 @@
 class LiveHistoryItemBinder(private val onItemClick: ((LiveCourseHistoryVO) -> Unit)?) :
     ItemViewBinder<LiveCourseHistoryVO, LiveHistoryViewHolder>() {
 
-    private val colorLive: Int = Color.parseColor("#FF694E")
-    private val colorHomework: Int = Color.parseColor("#56BE54")
-    private val colorLearningSelf: Int = Color.parseColor("#44D1D1")
+    /**
+     * The course types that carry a tag, each with its doSlot code, label and background color.
+     * A code without an entry here gets no tag.
+     */
+    private enum class CourseTypeTag(val doSlot: Int, val label: String, val color: Int) {
+        LEARNING_SELF(200, "自习", Color.parseColor("#44D1D1")),
+        LIVE(700, "直播", Color.parseColor("#FF694E")),
+        HOMEWORK(900, "作业", Color.parseColor("#56BE54"));
+
+        companion object {
+            fun of(doSlot: Int?): CourseTypeTag? = values().firstOrNull { it.doSlot == doSlot }
+        }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -57,38 +67,7 @@
         holder.tvCourseName.text = item.courseName ?: ""
         holder.tvCreateTime.text = item.createTime
 
-        val doSlot = item.doSlot
-        // Only the three codes handled below get a tag. For example, 700 shows "直播" on the live
-        // color, and any other value hides the tag.
-        if (doSlot == 200 || doSlot == 700 || doSlot == 900) {
-            var courseProperty = ""
-            var bgColor: Int? = null
-            when (doSlot) {
-                200 -> {
-                    courseProperty = "自习"
-                    bgColor = colorLearningSelf
-                }
-                700 -> {
-                    courseProperty = "直播"
-                    bgColor = colorLive
-                }
-                900 -> {
-                    courseProperty = "作业"
-                    bgColor = colorHomework
-                }
-            }
-            if (courseProperty.isNotBlank() && bgColor != null) {
-                holder.tvCourseProperty.visibility = View.VISIBLE
-                holder.tvCourseProperty.text = courseProperty
-                holder.tvCourseProperty.setBackgroundColor(bgColor)
-            } else {
-                holder.tvCourseProperty.visibility = View.GONE
-            }
-        } else {
-            // The tag must be hidden explicitly because rows are recycled. Without this, an item
-            // with no tag would keep the previous item's label.
-            holder.tvCourseProperty.visibility = View.GONE
-        }
+        bindTypeTag(holder, item.doSlot)
 
         // The listener is replaced on every bind, so it always captures the item the row currently
         // shows.
@@ -96,4 +75,20 @@
             onItemClick?.invoke(item)
         }
     }
+
+    /**
+     * Shows the tag that belongs to doSlot, or hides the tag view when the code has none.
+     */
+    private fun bindTypeTag(holder: LiveHistoryViewHolder, doSlot: Int?) {
+        val tag = CourseTypeTag.of(doSlot)
+        if (tag == null) {
+            // The tag must be hidden explicitly because rows are recycled. Without this, an item
+            // with no tag would keep the previous item's label.
+            holder.tvCourseProperty.visibility = View.GONE
+            return
+        }
+        holder.tvCourseProperty.visibility = View.VISIBLE
+        holder.tvCourseProperty.text = tag.label
+        holder.tvCourseProperty.setBackgroundColor(tag.color)
+    }
 }
